When the backend's settings are pulled and one of them cannot be stored on the device, the settings after it are not applied at all. The push that always follows then sends the old local values, so a single failed local write can wipe out what the user chose on another device. Each setting should be applied on its own, whatever happens to the others, and a value that could not be stored here must survive on the backend through that push. The single push after every fetch, including a failed one, should stay, as should ordinary pushes.

The fetch and the application of all four fields sit in one runCatching block. The fields are handled in a fixed order: themeMode, floatingEnabled, floatingMax, dataMeterEnabled. If any step throws, everything after it is skipped and the exception disappears. On its own that would only delay things until the next fetch. What makes it harmful is the unconditional pushSettings() right after the block, which reads every field from the session and sends it. Whatever was skipped goes back to the server as the stale local value, so the good copy is lost as well.

Take a backend that holds floatingEnabled true and floatingMax 4, while the device has false and 2, and let the preference write for the theme throw. Today neither floating setter is reached, and the push sends false and 2 over true and 4. With the fields separated, both setters run despite the theme failure, so the session should then report true and 4, and those go out. Now let setFloatingMax itself throw on 4. Today the push sends 2 and the data meter field is never looked at. Afterwards the data meter is still applied and the push carries 4.

That second case shows why isolating the fields is only half the job. A field whose own write fails would still be overwritten on the server by the local value. So the fetch has to remember which backend values did not take, and the push that follows has to prefer them. I let a small generic helper, applyOrHold, return the value when storing it fails and null otherwise, and collect the four results in a UserSettingsDto. Its fields are probably all nullable, since the fetched ones are read with safe calls, so null can mean that the local value should be used.

The obvious alternative is to skip the push whenever something fails. The existing comment rules that out: the push is meant to happen once even after a failed fetch, so that the backend converges with local state. Skipping it would also stop fields the backend lacks from being filled in. Sending null for a failed field is another option, but whether the server reads null as leaving the value alone or as clearing it still has to be checked. Echoing the value it just gave us avoids that question.

The held values belong to that one push only. I do not want to keep them in the repository, because a later local change by the user would then compete with an old backend value. pushSettings() therefore passes null and still sends the plain local state. This leaves a limit: if a write failed and the user then changes something before the next fetch, that ordinary push still carries the local value for the failed field. The next successful fetch tries the write again, which seems the right amount of recovery here.

For the theme and the data meter, the cached value is assigned before the preference write. If the write throws, the cache already holds the backend's choice while the store does not. I keep that order, because the running session then at least follows the backend, and the held value makes the push independent of which of the two the session reads. If the request itself fails, the outer runCatching gives null, nothing is held, and the push sends local state exactly as it does now. A field the backend leaves null is neither applied nor held, so its local value goes out too.

A test should let one setter fail and check that the later fields are still applied and that the pushed object carries the backend's value for the failed one. A second should make the fetch throw and expect exactly one push with purely local values. A third should return a null field and expect the local value in the push. AuthRepository calls fetchAndApplySettings() without arguments and ignores any result, so both public signatures stay as they are.

@@ -18,36 +18,55 @@
      * preferences (theme, floating and data meter prefs). Swallows network errors.
      */
     suspend fun fetchAndApplySettings() {
-        // Fields the backend leaves null keep their local value. Any failure is swallowed, but
-        // fields applied before it stay applied.
-        runCatching {
+        // Fields the backend leaves null keep their local value. Each field is applied on its own:
+        // a failure is swallowed, does not stop the other fields, and holds the backend's value
+        // for the push below.
+        val held = runCatching {
             val envelope = api.userSettings()
             val s = envelope.data
-            s.themeMode?.let {
+            val themeMode = applyOrHold(s.themeMode) {
                 // The cached value and the stored preference are both updated so they agree.
                 session.cachedThemeMode = it
                 preferencesStore(session.context).edit(ThemeModeWrite(it, 1, null))
             }
-            s.floatingEnabled?.let { session.setFloatingEnabled(it) }
-            s.floatingMax?.let { session.setFloatingMax(it) }
-            s.dataMeterEnabled?.let {
+            val floatingEnabled = applyOrHold(s.floatingEnabled) { session.setFloatingEnabled(it) }
+            val floatingMax = applyOrHold(s.floatingMax) { session.setFloatingMax(it) }
+            val dataMeterEnabled = applyOrHold(s.dataMeterEnabled) {
                 session.cachedDataMeterEnabled = it
                 preferencesStore(session.context).edit(DataMeterWrite(it, null, 0))
             }
-        }
+            UserSettingsDto(
+                themeMode = themeMode,
+                floatingEnabled = floatingEnabled,
+                floatingMax = floatingMax,
+                dataMeterEnabled = dataMeterEnabled,
+            )
+        }.getOrNull()
         // Always push once, also after a failed fetch, so the backend converges with local state.
-        pushSettings()
+        // Held values go back as they came, so a failed local write does not undo them there.
+        push(held)
+    }
+
+    /** Hand [value] to [store]. Returns the value if storing it failed, otherwise null. */
+    private suspend fun <T : Any> applyOrHold(value: T?, store: suspend (T) -> Unit): T? {
+        if (value == null) return null
+        return if (runCatching { store(value) }.isSuccess) null else value
     }
 
     /** Push the current local preferences to the backend. Swallows errors. */
     suspend fun pushSettings() {
+        push(null)
+    }
+
+    /** Push the local preferences, except where [held] has a value to send instead. */
+    private suspend fun push(held: UserSettingsDto?) {
         // Failures are not retried; the next push sends the full current state again.
         runCatching {
             val req = UserSettingsDto(
-                themeMode = session.themeMode(),
-                floatingEnabled = session.isFloatingEnabled(),
-                floatingMax = session.floatingMax(),
-                dataMeterEnabled = session.isDataMeterEnabled(),
+                themeMode = held?.themeMode ?: session.themeMode(),
+                floatingEnabled = held?.floatingEnabled ?: session.isFloatingEnabled(),
+                floatingMax = held?.floatingMax ?: session.floatingMax(),
+                dataMeterEnabled = held?.dataMeterEnabled ?: session.isDataMeterEnabled(),
             )
             api.updateUserSettings(req)
         }
